The pie chart can only draw a solid pie. For the cash-flow breakdown, a ring (donut) look is often wanted: a hole in the middle makes the slices easier to compare by arc length and leaves room for other content. Please add an optional centre hole, given as a fraction of the pie's radius.

Existing callers must keep getting exactly the same solid pie unless they opt in. Nonsense values such as negatives or NaN should fall back to a full pie. Large values should still leave a visible ring. The legend must look the same either way.

Right now onDraw always fills the wedges. It sets the paint style to FILL and then calls drawArc for each slice with useCenter set to true. Each call draws a filled sector from the centre of the oval, so the result can only be a solid pie. There is no field or setter that could change that. The only per-chart options are the slice list and the legend flag passed to setData.

There are two ways to get a hole. The first is to draw the pie as it is and then paint a circle over the middle. That needs a background colour, which the view does not have, and the hole would not be transparent over whatever lies behind the view. The second way fits what the drawing loop already does. Each wedge becomes a stroked arc: useCenter is false, the style is STROKE, and the stroke width equals the ring's thickness. Because a stroke is centred on its path, the oval has to shrink by half the thickness on every side. The outer edge of the stroke then lands exactly on the original circle. The start angles and sweeps stay as they are, so slice order, direction and proportions do not change.

For the geometry, let r = diameter / 2. The inner radius is r times the hole ratio, so the thickness is r * (1 - holeRatio), and the oval is inset by thickness / 2. Take 400 by 300 content with the legend on. pieWidth is 200 and the diameter is 200, so the oval today runs from 0 to 200 across and from 50 to 250 down, measured from the padding. With a ratio of 0.5, the thickness is 50 and the oval is inset by 25, so it runs from 25 to 175 across and from 75 to 225 down. The stroked path then has radius 75, and its 50 px stroke covers radius 50 to 100. The hole is therefore half the radius, and the outer edge is unchanged. Because oval.set runs at the start of every draw, the inset never builds up from one draw to the next.

The option gets its own setter instead of a new setData parameter. The CashFlowDetailsActivity calls setData(positions, legendEnabled), and that call has to keep compiling and behaving the same. A new field defaulting to 0 gives the current filled path unchanged: the FILL style and useCenter true, exactly as now. Like setData, the setter calls invalidate so the change shows on the next frame.

The setter needs to handle bad input. With the check !(holeRatio > 0), negatives and NaN both become 0. A plain Math.max would let NaN through, since Math.max(0, NaN) is NaN. At the top end, a ratio of 1 would give a zero-width stroke, which Android draws as a one-pixel hairline instead of a ring, and anything above 1 gives a negative thickness. So I cap the value at 0.9, which always leaves a ring at least a tenth of the radius thick. That cap goes into the setter's Javadoc so callers know about it.

The Paint instance is shared between the wedges and the legend. The legend currently relies on the style still being FILL from the wedge loop. Once the wedges can leave the paint in STROKE mode, the legend's colour boxes would draw as outlines and the text as outlined glyphs. So before the legend I reset the style to FILL explicitly. The stroke width left on the paint does not matter in FILL mode. The stroke cap is never changed and stays at the default butt cap, so neighbouring arcs meet flush without overlapping.

Other edge cases: a single slice sweeps 360 degrees and draws as a full ring, just as it draws as a full disc today. An empty list or all-zero costs still return early, before any of the new code runs. The class Javadoc gets one sentence about the hole, and the file header's claim that only the paint and oval are reused stays true.

A test should pin down a few things. At the default ratio, drawArc receives the full oval with useCenter true. With a ratio of 0.5 and a 200 px diameter, it receives an oval inset by 25 px, a stroke width of 50 and useCenter false. Negative, NaN and values of 1 or more should be stored as 0, 0 and 0.9. Finally, the legend rectangles should be drawn with the FILL style whatever ratio is set.

@@ -22,12 +22,14 @@
  * Pie of the slices given to setData: each StockPosition is one slice, its code the label, its
  * cost the value and its quantity the colour. Slices are drawn clockwise from the top in the
  * order given; with the legend on, one row per slice (colour box, label, share) is drawn to the
- * right of the pie.
+ * right of the pie. A hole ratio above zero cuts a centre hole of that fraction of the radius, so
+ * the pie is drawn as a ring.
  */
 public class PieChart extends View {
 
 	private List<StockPosition> slices = new ArrayList<StockPosition>();
 	private boolean legendEnabled;
+	private float holeRatio;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -48,6 +50,19 @@
 		// given, not copied, so later changes to it show on the next draw.
 		this.slices = positions != null ? positions : new ArrayList<StockPosition>();
 		this.legendEnabled = legendEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the centre hole as a fraction of the pie radius. Zero, the default, draws a
+	 * full pie; negative values and NaN count as zero, and values are capped at 0.9 so a ring
+	 * always remains.
+	 */
+	public void setHoleRatio(float holeRatio) {
+		if (!(holeRatio > 0)) {
+			holeRatio = 0;
+		}
+		this.holeRatio = Math.min(holeRatio, 0.9f);
 		invalidate();
 	}
 
@@ -79,14 +94,25 @@
 		float top = getPaddingTop() + (height - diameter) / 2;
 		oval.set(left, top, left + diameter, top + diameter);
 
-		paint.setStyle(Paint.Style.FILL);
+		// With a hole, each wedge is a stroked arc whose stroke covers the ring between the inner
+		// and outer radius. Example: diameter 200 and ratio 0.5 give a 50 px stroke on an oval
+		// inset by 25 px, so the ring spans radius 50 to 100.
+		boolean ring = holeRatio > 0;
+		if (ring) {
+			float thickness = diameter / 2 * (1 - holeRatio);
+			oval.inset(thickness / 2, thickness / 2);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thickness);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+		}
 		// -90 degrees is twelve o'clock, and drawArc angles grow clockwise.
 		float startAngle = -90f;
 		for (StockPosition slice : slices) {
 			// Example: costs 300 and 100 give a sum of 400 and sweeps of 270 and 90 degrees.
 			float sweep = (float) (Math.abs(slice.getCost()) / sum * 360);
 			paint.setColor(slice.getQuantity());
-			canvas.drawArc(oval, startAngle, sweep, true, paint);
+			canvas.drawArc(oval, startAngle, sweep, !ring, paint);
 			startAngle += sweep;
 		}
 
@@ -98,6 +124,8 @@
 			// The legend rows are centred vertically. Adding textSize moves the first baseline
 			// down by one line, because text is drawn above y.
 			float y = getPaddingTop() + (height - rowHeight * slices.size()) / 2 + textSize;
+			// The wedges may have left the paint stroking; the boxes and text are filled.
+			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(textSize);
 			for (StockPosition slice : slices) {
 				paint.setColor(slice.getQuantity());
